Both constructors of the properties snapshot repeat the same eight-line argument check: non-null arrays, and equal lengths for names, types, values and read-only flags. If the rule ever changes, the two copies can drift apart and the typed and untyped snapshots would then accept different inputs. The rule should be stated once, with exactly the behaviour it has today.

The raw constructor takes `int[]` type codes and `String[]` values. The typed constructor takes `PropertyType[]` and `Object[]`. Each opens with the same compound condition and throws a bare `IllegalArgumentException` when it fails. The condition rejects null for any of the five arrays. It also rejects any length of types, values or read-only flags that differs from the number of names. It never compares the length of `changedValueArray`. The only difference between the copies is the static type of the type array, and that is why the check was pasted rather than shared.

I want one private static check that both constructors call. The natural-looking move would be for the raw constructor to delegate through `this(...)` to the typed one. That does not work cleanly. `convertValues` reads the instance field `typeArray` to choose each parser, so the mapped types have to be stored before conversion runs, and a delegation call has to come first in the constructor body. Reworking conversion to run statically would go well beyond removing the duplicate. The remaining obstacle is that `int[]` and `PropertyType[]` share no array supertype. Rather than reach for reflection, which would also need a new import, each caller passes the type count as an int and uses -1 when the type array is null. Inside the check, `typeCount < 0` stands in for the old null test and `propertyArray.length != typeCount` stands in for the old length test. A real array length is never negative, so -1 only ever means null. The call evaluates `typeArray == null ? -1 : typeArray.length` before entering, so a null type array still ends in `IllegalArgumentException` and never in a `NullPointerException`.

The behaviour must stay identical, including its gaps. A snapshot with two names, two types, two values, two read-only flags and an empty `changedValueArray` passes both checks today. It must still pass, even though a later changed-value lookup on it would fail. I keep that quirk and write it into the helper's comment so nobody takes the omission for a slip of the refactor. The existing comment in the raw constructor describes the rule and stays true as written, so it stays above the call.

For example, with names {"a","b"}, type codes {3}, values {"1","2"}, changed values {"1","2"} and flags {false,false}, the present code fails on `propertyArray.length != typeArray.length`, 2 against 1. The new code fails on `propertyArray.length != typeCount`, also 2 against 1, and throws the same exception. With a null `PropertyType[]` passed to the typed constructor, the present code throws `IllegalArgumentException` from `typeArray == null`. The new code passes -1 and throws the same exception from `typeCount < 0`.

Callers do not change: the adapter builds typed snapshots, the settings implementation builds raw ones, and both signatures stay as they are. A test should pin down that each constructor rejects every null argument and every mismatched length it rejects today. It should also pin down that a short `changedValueArray` is still accepted by both constructors, and a long one by the typed constructor.

@@ -24,14 +24,8 @@
             boolean[] readonly) {
         // All arrays must be non-null, and names, types, values and read-only flags must have
         // equal length, else IllegalArgumentException.
-        if (propertyArray == null || typeArray == null
-                || valueArray == null || changedValueArray == null
-                || readonly == null
-                || propertyArray.length != typeArray.length
-                || propertyArray.length != valueArray.length
-                || propertyArray.length != readonly.length) {
-            throw new IllegalArgumentException();
-        }
+        checkArguments(propertyArray, typeArray == null ? -1 : typeArray.length,
+                valueArray, changedValueArray, readonly);
         this.propertyArray = propertyArray;
         readonlyArray = readonly;
         // typeArray must be filled before convertValues runs, because conversion chooses each
@@ -50,19 +44,29 @@
     public PropertiesDump(String[] propertyArray, PropertyType[] typeArray,
             Object[] valueArray, Object[] changedValueArray,
             boolean[] readonly) {
-        if (propertyArray == null || typeArray == null
-                || valueArray == null || changedValueArray == null
-                || readonly == null
-                || propertyArray.length != typeArray.length
-                || propertyArray.length != valueArray.length
-                || propertyArray.length != readonly.length) {
-            throw new IllegalArgumentException();
-        }
+        checkArguments(propertyArray, typeArray == null ? -1 : typeArray.length,
+                valueArray, changedValueArray, readonly);
         this.propertyArray = propertyArray;
         readonlyArray = readonly;
         this.typeArray = typeArray;
         this.valueArray = valueArray;
         this.changedValueArray = changedValueArray;
+    }
+
+    /**
+     * Shared by both constructors. typeCount is -1 when the type array is null. The length of
+     * changedValueArray is deliberately not compared.
+     */
+    private static void checkArguments(String[] propertyArray, int typeCount,
+            Object[] valueArray, Object[] changedValueArray, boolean[] readonly) {
+        if (propertyArray == null || typeCount < 0
+                || valueArray == null || changedValueArray == null
+                || readonly == null
+                || propertyArray.length != typeCount
+                || propertyArray.length != valueArray.length
+                || propertyArray.length != readonly.length) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
